The manual calculator test presses calculate once with 10 km and stops there. Nothing checks what happens when someone changes the distance on the same screen and calculates again. A list that appends rows, keeps stale fares or stops updating after a rejected input would still pass. I want the test to cover repeated use of one screen: several distances in turn, each pricing the flagged services afresh. Invalid input after a result must still ask for a distance, and a later valid distance must price the list again.

Today `manualCalculatorPricesEveryServiceForTheDistance` builds one `ManualActivity`. It presses calculate with empty input and with a lone ".", and both times expects the `enter_distance` toast and a null adapter on `rvServices`. It then types "10" and presses once. It collects the flagged service names from `FareServices`, binds the rows, requires the names in the same order, and requires "Est. 240" for the Pathao (Car) row. The comment gives the sum as 40 + 20 x 10.

That proves the first calculation is right. It says nothing about the second one. A user of a manual calculator types a distance, looks, types another and presses again. The ways that can go wrong only appear on the second press. The screen could add a new batch of rows to the old adapter, so names appear twice. It could keep the old adapter and show the fares for the earlier distance. It could handle invalid input badly once a list exists. The current test catches none of these because it stops after one valid press.

I want one screen driven through a sequence of distances, checked after every press. Pathao (Car) is the row whose formula the file already states, 40 plus 20 per km with no minutes, so it is the natural probe. For 5, 10, 25, 40 and then 5 again, the expected texts are "Est. 140", "Est. 240", "Est. 540", "Est. 840" and "Est. 140". I end on 5 on purpose. Going back down from 40 shows that a smaller distance really replaces the larger fare. It rules out a screen that only refreshes when the value grows or that caches the first result. I avoid fractional distances and very short ones. The file only shows how a whole-number fare is written, and I do not know whether a minimum fare applies near zero.

After every press I also compare the full list of row names with the flagged names from `FareServices`. That is the check that catches appending. After the second press, a screen that appends would show twice as many rows, and the names list would no longer equal the expected one. Checking only the Pathao fare would miss that, because a name lookup finds the first matching row, which could be stale. With both checks together, each step is really verified.

I also want the invalid-input rule checked after a result already exists. The existing test only rejects empty and "." before any list is built. In the new test, after the sequence, I clear the input and press, then type "." and press. I expect the `enter_distance` toast each time. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so on its own it could be reporting an earlier one. Calling `ShadowToast.reset()` before each invalid press means a passing assertion really comes from that press. I make no claim about the adapter at that point. The current code sets no adapter on invalid input, but whether it clears an existing one is a behaviour choice I should not pin down. After the two rejections, I type "25" again and expect the flagged names and "Est. 540". That shows a rejected input does not break later calculations.

One risk is a vacuous pass. If "Pathao (Car)" were not flagged for calculation, a lookup that returns null would fail on the fare comparison anyway. I still want the failure to say why, so the new test first asserts that the flagged names contain "Pathao (Car)". The existing test's comment and fare check clearly assume the row exists, so I am not asserting anything new about the data, only making the assumption explicit.

With several presses per test, the steps the first test writes inline need small private helpers next to `text`. One types a distance and presses calculate: focus the `manual_edtDistance` field, set the text, click `manual_btnCalculate`, the same calls the existing test makes. One returns the flagged names from `FareServices.getInstance(screen).getServicesList()` filtered by `getShouldCalculate()`, exactly the loop the existing test has. One maps bound rows to their `tvService` texts. One returns the `tvFare` text of the first row with a given service name, or null. The existing test then uses the flagged-name helper in place of its own loop, so both tests compute the expectation the same way.

I considered rewriting the existing test around the same helpers, including the name-to-fare lookup. But its Pathao check runs over every row with that name, while the lookup stops at the first. Switching would weaken it slightly if a name ever appeared twice. So I keep its own loop over `bindAll(panel)` and only swap in the flagged-name helper. Its checks stay exactly as strong as before.

Another way would be to parameterise the first test over several distances, with a fresh activity per distance. That would test the formula but not the state of one screen across presses, which is the gap. So the sequence runs on one activity. The loop passes the distance as the assertion message, so a failure names the step, in the same way the ride-sharing test passes the service name.

I leave the fare info and ride-sharing tests alone. They are about other screens. The header comment at the top of the file describes the manual calculator as pricing each flagged service for a typed distance. I extend that sentence to say the list is priced again each time the distance changes, so the header keeps matching what the file covers.

Some details to get right. `bindAll` returns `List<View>`, as the ride-sharing test's declaration shows, so the helpers take `List<View>`. The `rows` variable inside the loop and the one after it are in separate scopes, so both can use that name. `ShadowToast` is already imported. The string arrays and lists need no new import beyond the `ArrayList` and `List` already present. The expected values follow directly from the stated formula: 40 + 20 x 25 is 540 and 40 + 20 x 40 is 840. If the screen ever rounds or formats differently, the new test fails the same way the existing 240 check would.

@@ -1,6 +1,7 @@
 /*
  * Covers three list screens built from FareServices: the manual calculator that prices each
- * flagged service for a typed distance, the fare info list with a breakdown per service, and the
+ * flagged service for a typed distance, and prices the list again each time the distance changes,
+ * the fare info list with a breakdown per service, and the
  * ride-sharing list whose rows each open a screen. Expected names and counts are read from
  * FareServices where possible, so the tests follow the app's own data and order.
  */
@@ -54,6 +55,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the distance and presses calculate, as a user would. */
+    private static void calculate(ManualActivity screen, String input) {
+        EditText distance = screen.findViewById(R.id.manual_edtDistance);
+        distance.requestFocus();
+        distance.setText(input);
+        screen.findViewById(R.id.manual_btnCalculate).performClick();
+    }
+
+    /** Names of the services flagged for calculation, in list order. */
+    private static List<String> flaggedNames(ManualActivity screen) {
+        List<String> expected = new ArrayList<>();
+        for (ServiceModelEntity s : FareServices.getInstance(screen).getServicesList()) {
+            if (s.getShouldCalculate()) expected.add(s.getName());
+        }
+        return expected;
+    }
+
+    /** The service names of the bound rows, in order. */
+    private static List<String> serviceNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row, R.id.tvService));
+        return names;
+    }
+
+    /** The fare text of the first row with the given service name, or null if there is none. */
+    private static String fareOf(List<View> rows, String service) {
+        for (View row : rows) {
+            if (text(row, R.id.tvService).equals(service)) return text(row, R.id.tvFare);
+        }
+        return null;
+    }
+
     @Test
     public void manualCalculatorPricesEveryServiceForTheDistance() {
         ManualActivity screen = Robolectric.buildActivity(ManualActivity.class).setup().get();
@@ -75,10 +108,7 @@
         // At 10 km every service flagged for calculation gets a row, in list order.
         distance.setText("10");
         screen.findViewById(R.id.manual_btnCalculate).performClick();
-        List<String> expected = new ArrayList<>();
-        for (ServiceModelEntity s : FareServices.getInstance(screen).getServicesList()) {
-            if (s.getShouldCalculate()) expected.add(s.getName());
-        }
+        List<String> expected = flaggedNames(screen);
         List<String> names = new ArrayList<>();
         for (View row : bindAll(panel)) {
             names.add(text(row, R.id.tvService));
@@ -87,6 +117,42 @@
             }
         }
         assertEquals(expected, names);
+    }
+
+    @Test
+    public void manualCalculatorRecalculatesOnTheSameScreen() {
+        ManualActivity screen = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        RecyclerView panel = screen.findViewById(R.id.rvServices);
+        List<String> expected = flaggedNames(screen);
+        // The per-distance fares below rest on this row; name it rather than fail on a null fare.
+        assertTrue(expected.contains("Pathao (Car)"));
+
+        // Pathao (Car) charges 40 plus 20 per km. Each press rebuilds the list for the new
+        // distance: rows are replaced, not appended, and no fare is left from the previous one.
+        // Ending on 5 again shows a smaller distance replaces a larger fare.
+        String[] distances = {"5", "10", "25", "40", "5"};
+        String[] fares = {"Est. 140", "Est. 240", "Est. 540", "Est. 840", "Est. 140"};
+        for (int i = 0; i < distances.length; i++) {
+            calculate(screen, distances[i]);
+            List<View> rows = bindAll(panel);
+            assertEquals(distances[i] + " km", expected, serviceNames(rows));
+            assertEquals(distances[i] + " km", fares[i], fareOf(rows, "Pathao (Car)"));
+        }
+
+        // Invalid input after a result still asks for a distance. Toasts are reset first so the
+        // text read back comes from this press and not an earlier one.
+        ShadowToast.reset();
+        calculate(screen, "");
+        assertEquals(screen.getString(R.string.enter_distance), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        calculate(screen, ".");
+        assertEquals(screen.getString(R.string.enter_distance), ShadowToast.getTextOfLatestToast());
+
+        // A valid distance after the rejected ones prices the list again.
+        calculate(screen, "25");
+        List<View> rows = bindAll(panel);
+        assertEquals(expected, serviceNames(rows));
+        assertEquals("Est. 540", fareOf(rows, "Pathao (Car)"));
     }
 
     @Test
